When the provider list screen is re-run from its captured arguments, the four tracking callbacks are always handed to it as they were captured. Code that wants a re-run without analytics, for example for a user who has opted out of tracking, has to build its own empty callback for each of the four.

It should be possible to ask, when the captured call is built, for re-runs that report nothing. Bookmarking, sorting and navigation must keep working in that mode. Existing code that does not ask for it must get exactly what it gets today.

`ProviderListScreenLambda` captures the arguments of `ProviderListScreen` and passes them on again in `invoke`. Among them are `trackAppear`, `trackBookmark`, `trackClick` and a fourth callback that sends a tracking event and takes no arguments. All four go into the call exactly as they were captured. The class therefore has no notion of a re-run that should stay silent, and the only way to get one is to pass four empty functions with the right parameter lists into the constructor.

That is awkward because the four sit in a long positional argument list, next to callbacks that do real work. Someone silencing the screen by hand has to find all of them, and a missed one keeps reporting without any visible sign. The decision is a single yes or no for the whole re-run, so I want it to be one constructor parameter, `trackingEnabled`. It goes last and defaults to `true`, so a constructor call that does not mention it still compiles and still gets its own callbacks passed on.

The choice itself belongs in `invoke`, just before the screen is called. The header comment says that nothing is computed when the object is built, and choosing in `invoke` keeps that true. I put the four results in local values and leave the argument list as one plain name per line. The order there is what ties each value to its parameter, and four conditionals in the middle would make it harder to check by eye. The header also says that only the ints are adjusted on the way, which stops being true, so that sentence has to name the tracking callbacks as a second exception.

For the silent case I use four file-level constants instead of lambdas written at the point of use. There is a small trap in Kotlin here: braces directly after `else` are read as a block, so an inline lambda would need a second pair. The constants also make it plain that every silent `invoke` passes the same instances. The screen can then see those arguments as unchanged from one re-run to the next, which matters in Compose when it decides what can be skipped.

Suppose the screen calls its appear callback with 3 and some item. Today the captured `trackAppear` receives 3 and that item on every re-run. With `trackingEnabled` left at `true` the same happens, because `appearTracker` is then `trackAppear` itself. With `false` the call lands in `ignoreAppear`, which takes both values and does nothing. If the user bookmarks a provider with the id "p1", `addBookmark` still receives "p1" in both modes, and only the `trackBookmark` report is dropped.

I considered a function that is asked on every `invoke`, so that an opt-out could take effect after the object is built. Everything else here is a value captured at construction, though, and a live check would make this one argument behave differently from its neighbours. A plain Boolean is also easier to reason about across repeated re-runs. The screen probably captures whatever arguments it receives for the next re-run, so once it has been given the silent callbacks it should stay silent.

The option has one limit. It governs only calls made through this object. A direct first call to `ProviderListScreen` gets whatever callbacks its caller passes, so a caller that wants silence from the start has to arrange that there as well. Turning tracking back on likewise means building the object again with the real callbacks.

A test should pin down the selection in both modes. With the default, each of the four tracking callbacks should reach the screen as the same instance that was captured. With `false`, triggering all four should leave recording callbacks untouched, while `addBookmark`, `removeBookmark`, `setSortType` and `navigateUp` still reach theirs. The second test matters most, because `trackBookmark` sits close to `addBookmark` and `removeBookmark`, and silencing the wrong one would break bookmarking.

@@ -2,8 +2,9 @@
  * Holds every argument of ProviderListScreen plus five trailing ints, so the screen can be called
  * again later as a Function2 of Composer and Int. Nothing is computed when it is built. Each
  * invoke passes the captured state, callback and navigation values through untouched, so all
- * interaction logic stays in ProviderListScreen. Only the int values after the composer are
- * adjusted on the way.
+ * interaction logic stays in ProviderListScreen. There are two exceptions: the int values after
+ * the composer are adjusted on the way, and the four tracking callbacks are replaced by ones that
+ * do nothing when trackingEnabled is false.
  */
 package app.provider
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import provider.data.HometownTaxSetting
 import provider.data.MobileBanner
+
+// Take the place of the tracking callbacks when tracking is off. They are constants, so every
+// silent invoke passes the same instances and the screen sees those arguments as unchanged.
+private val ignoreAppear: (Int, Any) -> Unit = { _, _ -> }
+private val ignoreBookmark: (String, String, Any, Boolean) -> Unit = { _, _, _, _ -> }
+private val ignoreClick: (Any, Any) -> Unit = { _, _ -> }
+private val ignoreEvent: () -> Unit = {}
 
 // Re-runs ProviderListScreen with the captured arguments when its scope recomposes.
 internal class ProviderListScreenLambda(
@@ -77,12 +85,23 @@
     private val paddingEnd: Int,
     private val spacingTop: Int,
     private val spacingBottom: Int,
+    // Not an argument of ProviderListScreen. When false, the screen is re-run with tracking
+    // callbacks that do nothing; every other callback still reaches its captured target.
+    private val trackingEnabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     // The caller's changed argument is not used: the ints sent after composer come only from the
     // captured fields. paddingTop goes in unchanged before composer, while paddingBottom,
     // paddingStart, paddingEnd, spacingTop and spacingBottom are each passed through
     // updateChangedFlags after it.
     override fun invoke(composer: Composer, changed: Int) {
+        // All four tracking callbacks follow the same switch, so a silent re-run cannot report
+        // some events and drop others. They are chosen here and not in the call below, which
+        // keeps the argument list easy to compare with ProviderListScreen's parameters.
+        val appearTracker = if (trackingEnabled) trackAppear else ignoreAppear
+        val bookmarkTracker = if (trackingEnabled) trackBookmark else ignoreBookmark
+        val clickTracker = if (trackingEnabled) trackClick else ignoreClick
+        val eventTracker = if (trackingEnabled) sendSalesForceTrackEvent else ignoreEvent
+
         // Arguments are positional, so their order must match ProviderListScreen's parameter list
         // exactly; swapping onCalendarClick and onRoomsGuestsClick, for example, would still
         // compile, since both are () -> Unit, but would wire the wrong buttons. paddingBottom is
@@ -120,10 +139,10 @@
             addBookmark,
             removeBookmark,
             setSortType,
-            trackAppear,
-            trackBookmark,
-            trackClick,
-            sendSalesForceTrackEvent,
+            appearTracker,
+            bookmarkTracker,
+            clickTracker,
+            eventTracker,
             navigateUp,
             toReSearch,
             toFilter,
